Half-screen popups are always pinned to the bottom of the screen, or of the host view group. Some pages need the same popup as a centered dialog or as a panel dropping from the top. The URL can already set width, height and backdrop, so it should also be able to choose top, center or bottom placement. Existing URLs should still open at the bottom.

Today createView builds the FrameLayout.LayoutParams through generalLayoutParams(uri). Then, in both branches, it sets params.gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL before adding the container. One branch adds it into the halfContainerId view group and the other adds it through addContentView. The URL controls width and height through query parameters, but nothing controls placement. A popup with a reduced height therefore always hugs the bottom edge, and in the addContentView branch the space above it is left to the blank backdrop.

I want a "gravity" query parameter read next to the size parameters. Its values are "top" and "center", matched without regard to case. A missing value keeps today's bottom alignment, and so does any other value, so current callers see no difference. Horizontal centering stays in all three cases. "center" maps to Gravity.CENTER, which already includes CENTER_HORIZONTAL. I am putting this in a small getGravity(uri) helper beside generalLayoutParams and calling it from both branches. I considered setting the gravity inside generalLayoutParams itself, but that method's job and comment are about sizing, and both call sites already assign gravity themselves. Replacing the constant at those two lines keeps the change visible where the layout happens. A null uri gives the bottom default, matching how getInteger treats a null uri. In practice createView has already dereferenced the uri before this point.

There are a few edge cases. Both branches reuse an existing planet_half_weex_container. Once the container has been placed, a later URL with a different gravity does not move it, in the same way that a later width or height is ignored today. I am not changing that, because repositioning a live container that may hold stacked popups is a separate decision. In the halfContainerId branch the parent is only known to be a ViewGroup. FrameLayout.LayoutParams gravity is honoured only if that parent lays out its children like a FrameLayout, and that is already true of today's bottom gravity. The backdrop, tap-to-close and reuse logic do not depend on where the container sits, so none of them change. The comment in createView that explains bottom-center gravity, and the class header that speaks of a bottom-aligned container, both need rewording so they stay true.

For examples, take a URL with height=600&gravity=top. Today it gets BOTTOM | CENTER_HORIZONTAL. With the change it gets TOP | CENTER_HORIZONTAL, so the panel sits at the top and the area below it stays uncovered. A URL with no gravity parameter, or with gravity=left, gets BOTTOM | CENTER_HORIZONTAL both before and after. A URL with gravity=CENTER gets Gravity.CENTER.

A test should check getGravity for "top", "Top", "center", an empty value, an unknown value and a missing parameter. It should also confirm that a container created without the parameter still ends up with BOTTOM | CENTER_HORIZONTAL in both createView branches.

@@ -1,7 +1,8 @@
 /*
  * Opens, reuses and closes half-screen popup fragments inside an activity. createView first places
- * a bottom-aligned container, with an optional full-screen blank backdrop beneath it, sized from
- * the URL's query parameters. open, openWithAnima and showFragment then add WXPopupFragment
+ * a container, bottom-aligned unless the URL's gravity parameter says otherwise, with an optional
+ * full-screen blank backdrop beneath it, sized from the URL's query parameters. open,
+ * openWithAnima and showFragment then add WXPopupFragment
  * instances into that container, under tags built from a shared prefix and an atomic counter.
  * closeTopFragment, closeAllFragment and the navigation listener's close find popups by that tag
  * prefix, either hide them for reuse or pop the back stack, and then broadcast the popup's comment
@@ -179,9 +180,10 @@
                 if (view == null) {
                     view = getContainerView(topActivity, null);
                     FrameLayout.LayoutParams params = generalLayoutParams(uri);
-                    // Bottom-center gravity means that a height smaller than the parent leaves the
-                    // area above the container uncovered by it.
-                    params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                    // The gravity parameter picks the vertical alignment, bottom by default; a
+                    // height smaller than the parent leaves the rest of it uncovered by the
+                    // container.
+                    params.gravity = getGravity(uri);
                     halfContainer.addView(view, params);
                 }
             } else {
@@ -198,7 +200,7 @@
                     view = getContainerView(topActivity, blank);
 
                     FrameLayout.LayoutParams params = generalLayoutParams(uri);
-                    params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                    params.gravity = getGravity(uri);
                     topActivity.addContentView(view, params);
 
                 }
@@ -369,6 +371,22 @@
             realHeight = WXViewUtils.dip2px(516);
         }
         return new FrameLayout.LayoutParams(realWidth, realHeight);
+    }
+
+    /**
+     * Reads the gravity query parameter, ignoring case: "top" aligns the container to the top and
+     * "center" centers it. A null uri, a missing value or any other value keeps the bottom
+     * alignment. The container is always centered horizontally.
+     */
+    private static int getGravity(Uri uri) {
+        String gravity = uri != null ? uri.getQueryParameter("gravity") : null;
+        if ("top".equalsIgnoreCase(gravity)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if ("center".equalsIgnoreCase(gravity)) {
+            return Gravity.CENTER;
+        }
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     }
 
     /**
